When the navigator's filter-total binding cannot do its job, it fails with bare runtime exceptions that say nothing useful. A controller with no footer mode gives a NullPointerException. An include-filter binding that yields something other than a Boolean gives a ClassCastException. Saved state of the wrong shape gives a ClassCastException or an ArrayIndexOutOfBoundsException. All of these point deep into the binding instead of at the real cause. Each of these failures should instead raise an exception whose message says what was expected and what was actually found, so that a broken page or corrupted view state can be diagnosed.

The binding answers one question: should the navigator footer show the filter total? In getValue it takes the controller's footer mode and compares it with "full" by calling equals on the result of getIncludeFooter(). When the mode is "full" and the nested include-filter binding is present, it narrows the answer by casting that binding's value to Boolean. It then returns the result either as a String or as a Boolean, depending on m_isString. restoreState casts the saved state to Object[], reads three entries by position and casts them. It never checks that the state really has that shape.

Every one of those assumptions fails with a generic JVM exception. The comment above the footer comparison even admits the first one: getIncludeFooter() must not return null, because equals is called on it. Nothing enforces that. If the controller has no footer mode, the page gets a NullPointerException from inside the binding. If the include-filter binding yields null, the unboxing call throws another NullPointerException. If it yields a String "true", the cast throws a ClassCastException. No message names the footer, the nested binding or the type that came back. The javadoc of getValue already promises an EvaluationException when evaluation fails, so these raw exceptions do not match what the method documents.

In getValue I read the footer mode into a local first. If it is null, I throw an EvaluationException that says the filter total cannot be decided because the controller has no footer mode, and that getIncludeFooter() returned null. I considered the null-safe form "full".equals(...), which would quietly treat a missing mode as "no total". That would hide a misconfigured controller and change the result callers see from a failure into a plausible false. The task is about reporting the failure better, not about removing it. I am assuming the footer mode comes back as a String, which fits the comparison with "full". That assumption is probably right, but it still has to be checked against the controller.

For the nested value, I fetch it into a local Object and test it with instanceof Boolean before casting. The instanceof test also rejects null, so one check covers both bad cases. The message says whether the binding returned null or a value of some named class, and says that a Boolean was expected. Any EvaluationException that the nested getValue throws itself passes through unchanged. That binding already describes its own failure, and wrapping it would only bury the message. The nested binding is still consulted only when the footer is "full", so the call count and the order of evaluation stay as they are.

Two examples. Take footer "full" with an include-filter binding that returns the String "true". Today the cast throws a ClassCastException. Afterwards, getValue throws an EvaluationException whose message ends with "returned a value of type java.lang.String instead of a Boolean". Now take footer "full" with the nested binding returning Boolean.FALSE. That gives Boolean.FALSE, or "false" when m_isString is set, both now and afterwards. The normal path does not change.

restoreState gets the same treatment. Today it would take any Object and cast it. A null state, or a state of another type, ends in a NullPointerException or ClassCastException before the parent is restored. A short array ends in an ArrayIndexOutOfBoundsException partway through, after the parent has already been restored. I check first that the state is an Object[], and then that its length matches the number of entries saveState writes. If either check fails I throw an IllegalArgumentException, because the fault lies in the argument handed to the method. The messages carry getClass().getName(), so a subclass reports its own name rather than a hard-coded one.

To make the length check honest, I introduce a private constant for the number of saved entries, which is 3: parent state, nested binding and the isString flag. saveState still builds the array exactly as before, so the stored format does not change. The constant only lets restoreState say what it expected. With a two-element array, today's code fails with an ArrayIndexOutOfBoundsException at index 2. Afterwards it fails with "expected 3 saved state entries but got 2". A longer array, which the old code would have read silently while ignoring the extras, is now rejected too. No state produced by saveState has any other length, so the only states this turns away are ones that were already corrupt.

The nested binding entry needs care. A binding built with the empty constructor has a null m_includeFilterValueBinding. saveAttachedState on null yields null, and restoreAttachedState gives null back, and getValue deliberately skips the binding while it is null. So null must stay accepted. I reject only a non-null object that is not a NavIsIncludeFilterValueBinding, and the message names the class that was found. The isString flag must be a Boolean. Anything else, null included, is reported with its type instead of failing inside the cast.

The checks in restoreState come before the casts they protect. The shape checks run before super.restoreState, so a state that is plainly wrong leaves the parent untouched. The per-entry checks follow the order in which the entries are read, as the existing comment describes. If the nested-binding entry or the flag entry turns out to be bad, the parent has already been restored. That is acceptable, because the exception aborts the restore of the whole view anyway.

A few comments become false and need mending. The remark that getIncludeFooter() must not return null "because equals is called on it" now describes a reported failure instead of a crash. The note in getValue that the include-filter value is cast to Boolean now says that any other value, null included, is reported with its type. The javadoc of getValue gains the two new conditions for EvaluationException. The comment in saveState about appending fields in both places now has to mention the size constant, because forgetting to raise it would make restoreState reject perfectly good state.

For callers, nothing changes on any path that works today. The same Boolean or String values come back for the same inputs, and state written by saveState restores as before. What changes is the exception type and message in the failure cases. A null footer mode, or a non-Boolean include-filter value, now produces an EvaluationException instead of a NullPointerException or ClassCastException. Malformed saved state now produces an IllegalArgumentException instead of a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and an over-long array now fails where it used to pass.

Tests should pin down each of these. A footer mode of null gives an EvaluationException that mentions getIncludeFooter(). An include-filter binding returning null, and one returning a String, each give an EvaluationException naming what came back. The happy paths stay as before: "full" with TRUE, "full" with FALSE, and a non-"full" mode, where the nested binding should not be called at all. For state, a round trip through saveState and restoreState must still work, including for an instance built with the empty constructor. A null state, a non-array state, arrays of length 2 and 4, a wrong nested-binding type and a non-Boolean flag should each give an IllegalArgumentException with the matching message.

@@ -19,6 +19,12 @@
 	* Static attributes
 	***********************************************************************************************/
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+	
+	/**
+	 * Number of entries written by saveState and expected by restoreState: parent state, nested
+	 * binding and the isString flag.
+	 */
+	private static final int STATE_SIZE = 3;
 	
 	/***********************************************************************************************
 	* Instance attributes
@@ -70,7 +76,8 @@
 	 * @param navController The NavControllerBean against which the method binding is executed
 	 * @return Value of the method result (as defined by UIComponent.setValue(Object))
 	 * @exception EvaluationException if an exception was thrown while trying to evaluate the
-	 * value binding
+	 * value binding, if the controller has no footer mode, or if the nested include-filter
+	 * binding does not yield a Boolean
 	 * @exception PropertyNotFoundException if a <code>javax.faces.el.PropertyResolver</code>
 	 * throws a PropertyNotFoundException
 	 */
@@ -78,13 +85,31 @@
     throws EvaluationException, PropertyNotFoundException
 	{
 		// The total is a candidate only when the footer mode is exactly "full" (case-sensitive).
-		// getIncludeFooter() must not return null here, because equals is called on it.
-		boolean isShowFilterTotal = navController.getIncludeFooter().equals("full");
+		// A missing footer mode is reported as an evaluation failure rather than left to surface
+		// as a NullPointerException from the comparison.
+		String includeFooter = navController.getIncludeFooter();
+		if (includeFooter == null)
+		{
+			throw new EvaluationException(
+				"Cannot decide whether to show the navigator filter total: the navigator controller "
+				+ "has no footer mode (getIncludeFooter() returned null)");
+		}
+		boolean isShowFilterTotal = includeFooter.equals("full");
 		if (isShowFilterTotal && (m_includeFilterValueBinding != null))
 		{
-			// Narrow the result by the include-filter flag. Its value is cast to Boolean, so that
-			// binding must return a Boolean. It is consulted only when the footer is "full".
-			isShowFilterTotal = ((Boolean)m_includeFilterValueBinding.getValue(facesContext)).booleanValue();
+			// Narrow the result by the include-filter flag. That binding must return a Boolean; any
+			// other value, including null, is reported with its actual type. It is consulted only
+			// when the footer is "full".
+			Object includeFilter = m_includeFilterValueBinding.getValue(facesContext);
+			if (!(includeFilter instanceof Boolean))
+			{
+				throw new EvaluationException(
+					"Cannot decide whether to show the navigator filter total: the include-filter "
+					+ "binding returned "
+					+ (includeFilter == null ? "null" : "a value of type " + includeFilter.getClass().getName())
+					+ " instead of a Boolean");
+			}
+			isShowFilterTotal = ((Boolean)includeFilter).booleanValue();
 		}
 		
 		if (m_isString)
@@ -104,14 +129,40 @@
      */
     public void restoreState(FacesContext context, Object state)
     {
+        if (!(state instanceof Object[]))
+        {
+            throw new IllegalArgumentException(
+                "Cannot restore " + getClass().getName() + ": expected saved state of type Object[] but got "
+                + (state == null ? "null" : state.getClass().getName()));
+        }
         Object[] array = (Object[])state;
+        if (array.length != STATE_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "Cannot restore " + getClass().getName() + ": expected " + STATE_SIZE
+                + " saved state entries but got " + array.length);
+        }
         int i = 0;
         // Read in the same order saveState wrote: parent state, then nested binding, then the
         // isString flag.
         super.restoreState(context, array[i++]);
-        m_includeFilterValueBinding = 
-            (NavIsIncludeFilterValueBinding)UIComponentBase.restoreAttachedState(context, array[i++]);
-        m_isString = ((Boolean)array[i++]).booleanValue();       
+        Object includeFilterBinding = UIComponentBase.restoreAttachedState(context, array[i++]);
+        if ((includeFilterBinding != null) && !(includeFilterBinding instanceof NavIsIncludeFilterValueBinding))
+        {
+            throw new IllegalArgumentException(
+                "Cannot restore " + getClass().getName() + ": expected the saved include-filter binding to be a "
+                + NavIsIncludeFilterValueBinding.class.getName() + " but got "
+                + includeFilterBinding.getClass().getName());
+        }
+        m_includeFilterValueBinding = (NavIsIncludeFilterValueBinding)includeFilterBinding;
+        Object isString = array[i++];
+        if (!(isString instanceof Boolean))
+        {
+            throw new IllegalArgumentException(
+                "Cannot restore " + getClass().getName() + ": expected the saved isString flag to be a Boolean but got "
+                + (isString == null ? "null" : isString.getClass().getName()));
+        }
+        m_isString = ((Boolean)isString).booleanValue();
     }
 
     /* (non-Javadoc)
@@ -120,7 +171,7 @@
     public Object saveState(FacesContext context)
     {
         // The order must match restoreState; a new field has to be appended in both places at the
-        // same position.
+        // same position, and STATE_SIZE has to grow with it, or restoreState rejects the state.
         ArrayList list = new ArrayList();
         list.add(super.saveState(context));
         list.add(UIComponentBase.saveAttachedState(context, m_includeFilterValueBinding));
